The line-based encoder always leaves a short last line without a line break. Input that fills whole lines ends with one, and anything else stops mid-line, so the way the output ends depends on the input length. Callers that write encoded blocks into text files, or join several encodings together, have to check the length and add the missing break themselves. Alongside the current behaviour, which must stay as it is, there should be a way to encode a stream or a byte array so that every line ends with the line suffix, including a short last line.

Today `encodeStream` reads `blockSize()` bytes at a time with `fillBlock` and writes the line prefix and the units for each block. The line suffix comes after a block only when that block was full. Once `fillBlock` returns fewer than `blockSize()` bytes, the loop breaks before `writeLineSuffix`. A zero-byte read breaks even earlier, before anything is written for that line. The comment above the short-block check says so directly: a short block ends the output without a line break.

Take a subclass with `blockSize()` 4 and `unitSize()` 2 as an example. Encoding 8 bytes gives two full lines, each followed by `writeLineSuffix`. The next read returns 0 and `writeSuffix` follows, so the output ends with a line break. Encoding 5 bytes gives one full line with its suffix, then a line of 1 byte written as a single short unit, then no line break, then `writeSuffix`. That output ends mid-line. A caller cannot tell from the outside which case it got without knowing the block size. Asking for terminated output is a normal need for a line encoder, and the class has no way to provide it.

I want a second mode that shares the loop instead of a copy of it. The loop is the part most likely to grow subtle bugs. The rule for the final unit, `numBytes - k` when `k + unitSize()` overshoots, should live in one place. So I move the body of `encodeStream` into a protected `encodeLines(InputStream, OutputStream, boolean terminateLastLine)`. `encodeStream` becomes a one-line call with `false`. A new public `encodeBuffer(InputStream, OutputStream)` calls it with `true`. I make it protected rather than private so a subclass can still reach the shared loop. Its behaviour with `false` is exactly the old loop.

The only change inside the loop is the short-block exit. When `numBytes < blockSize()`, the loop calls `writeLineSuffix` first if `terminateLastLine` is set, then breaks. Full blocks already get their suffix in both modes, because that path is unchanged. The zero-byte read still breaks before any line prefix, so empty input still writes only the prefix and the suffix in both modes. A trailing empty line is never printed. I rewrite the comment above that check to describe both modes, because as it stands it would now be only half true.

I considered something else the code seems to suggest: have the new mode call `encodeStream` and then print a line break if the input length was not a multiple of `blockSize()`. That is wrong in two ways. The caller of `encodeStream` does not know how many bytes the stream held. And it would print outside `writeLineSuffix`, bypassing any subclass that overrides the line suffix. Another option was a boolean field toggled around the call. That would make one encoder instance unsafe to reuse between the two modes, and it would put mutable state on a class whose only field so far is the `out` stream. The explicit parameter avoids both problems.

`writeLineSuffix` prints through `out`, which `writePrefix` sets. `encodeLines` still calls `writePrefix(bStream)` before the loop, so the extra suffix call in the new mode runs only after `out` exists. The comment in `writePrefix` stays accurate.

For byte arrays, `encodeBytes` currently builds an in-memory input and output, calls `encodeStream`, and decodes the bytes as ISO-8859-1. I add `encodeBuffer(byte[])` returning a `String`. It overloads the stream version by parameter type, so there is no ambiguity. Both array methods go through a private `encodeToString(byte[], boolean)`. That helper keeps the existing try block, the ISO-8859-1 conversion, and the same `Error` with the same message on failure. Inside it, I call `encodeStream` or `encodeBuffer` depending on the flag rather than calling `encodeLines` directly. A subclass that overrides `encodeStream` today also changes what `encodeBytes` returns, and that must still hold.

With the example subclass, 5 bytes through `encodeStream` or `encodeBytes` give the same result as now: a full line, its suffix, the 1-byte line with no break, then the suffix. Through `encodeBuffer`, the 1-byte line gets its own `writeLineSuffix` before `writeSuffix`. 8 bytes give identical output in both modes, ending with the second line's suffix. An empty array gives prefix and suffix only in both modes.

Tests should pin down that `encodeStream` and `encodeBytes` output is unchanged for lengths below, at, and above a multiple of `blockSize()`. They should check that `encodeBuffer` matches it for exact multiples and empty input. For other lengths, they should check that `encodeBuffer` differs only by one extra `writeLineSuffix` output before the suffix. One more test should use a subclass that overrides `encodeStream`, to confirm that `encodeBytes` still goes through the override.

The class comment at the top describes the template only in terms of `blockSize()` and `unitSize()`. I add a sentence there about the two line-ending modes, so a subclass author or caller sees the difference without reading the loop.

@@ -9,7 +9,9 @@
 
 /**
  * Template for line-based encoders. blockSize() is the number of input bytes per line, and
- * unitSize() is the number of bytes per writeUnit call.
+ * unitSize() is the number of bytes per writeUnit call. encodeStream and encodeBytes leave a short
+ * last line without a line break; encodeBuffer ends every line, including a short last one, with
+ * writeLineSuffix.
  */
 public abstract class BaseEncoder{
 	
@@ -49,8 +51,20 @@
 
 protected abstract int unitSize();
     
-// Encodes the stream line by line, blockSize() bytes per line
+// Encodes the stream line by line, blockSize() bytes per line. A short last line gets no line break.
 public void encodeStream(InputStream aStream,OutputStream bStream)throws IOException{
+	    encodeLines(aStream,bStream,false);
+	    }
+
+// Encodes the stream line by line, blockSize() bytes per line, and ends every line with
+// writeLineSuffix, including a short last one.
+public void encodeBuffer(InputStream aStream,OutputStream bStream)throws IOException{
+	    encodeLines(aStream,bStream,true);
+	    }
+
+// Shared loop of encodeStream and encodeBuffer. terminateLastLine decides whether a short
+// last line is followed by writeLineSuffix.
+protected void encodeLines(InputStream aStream,OutputStream bStream,boolean terminateLastLine)throws IOException{
   byte[] tmpBuffer = new byte[this.blockSize()];    // input array
 	    writePrefix(bStream);
 	    do{
@@ -68,10 +82,14 @@
                }
 
                 }
-	    // A short block ends the output without a line break. Input that fills whole blocks ends
-	    // with one, and the next read returns 0. Empty input writes only the prefix and suffix.
-	    if (numBytes < blockSize())
+	    // A short block is the last one. encodeStream ends it without a line break, encodeBuffer
+	    // with one. Input that fills whole blocks ends with a line break in both modes, and the
+	    // next read returns 0. Empty input writes only the prefix and suffix.
+	    if (numBytes < blockSize()) {
+	    	if (terminateLastLine)
+	    		writeLineSuffix(bStream);
 	    	break;
+	        }
 	        writeLineSuffix(bStream);
 	        }while (true);
 	    writeSuffix(bStream);
@@ -79,10 +97,25 @@
 
 public String encodeBytes(byte[] someData)
  {
+	    return encodeToString(someData,false);
+ }
+
+// Like encodeBytes, but a short last line also ends with a line break.
+public String encodeBuffer(byte[] someData)
+ {
+	    return encodeToString(someData,true);
+ }
+
+// Encodes someData through encodeStream or encodeBuffer and returns the encoded bytes as text.
+private String encodeToString(byte[] someData,boolean terminateLastLine)
+ {
 	    ByteArrayOutputStream out = new ByteArrayOutputStream();
 	    ByteArrayInputStream in = new ByteArrayInputStream(someData);
 	      try {     
-	            encodeStream(in, out);        
+	            if (terminateLastLine)
+	            	encodeBuffer(in, out);
+	            else
+	            	encodeStream(in, out);
 	            // ISO-8859-1 maps each byte to exactly one char, so the text matches the encoded
 	            // bytes.
 	            return out.toString("8859_1");//跟 new String(out.toByteArray(), "8859_1")是一样的
